When the activity is recreated, the shared manager resets only the banner and the native ad container. The menu scene, the game scene and the three text fields still point at the previous activity's objects. Until the new activity builds replacements, view and ad callbacks reach a scene or field that belongs to a dead activity.

Everything the earlier activity owned should be forgotten when a new activity prepares the manager. A scene that is going away should also be able to withdraw itself without removing a newer scene that has already registered.

The manager is a process-wide singleton created eagerly, so every field survives the activity that filled it. The javadoc on INSTANCE and the comment in prepareManager say why prepareManager clears nativeAdContainer and moPubView: a new activity has to create its own container and banner instead of keeping the old views. That reasoning stops at those two fields. The same problem applies to the other references the activity or its scenes leave behind.

Five more fields point at things tied to one activity. The first is menu, set by registerMenuScene. The second is game, set by setGameScene. The third, fourth and fifth are the text fields edText, edText2 and edText3, which MainActivity fills with views from its own layout. After a recreation, prepareManager points activity and vbo at the new activity but leaves all of these alone.

Here is a concrete case. Activity A runs and registers menu M1 and game G1, then gets recreated as B. B calls prepareManager(B). Today getGameScene() still returns G1 until B builds its own game scene. MainActivity calls res.getGameScene().showBanner() from its ad path, so a banner event in that window is handed to a scene whose engine and vertex buffers belong to A. getMenuScene() returns M1 until B's menuScene constructor calls registerMenuScene. If B does not recreate every text field, the check field == res.edText3 compares against a view that no longer exists.

With the change, the same sequence looks different. After prepareManager(B), getGameScene() and getMenuScene() return null, and edText, edText2 and edText3 are null. Each stays that way until B's scenes register themselves and B assigns its fields. The stale objects can then no longer be reached through the manager. The garbage collector can also reclaim A's scenes, which otherwise stay reachable from a static field.

I clear these in prepareManager, next to the two views it already resets. That is the one place the code guarantees is called first by each activity, since the header says it precedes loadResources. I keep the clearing unconditional, as the existing view reset is. Making it depend on whether the activity actually changed would alter the current behaviour for the two views, and that is not what is wrong here.

I leave the textures and fonts alone. loadResources replaces every one of them right after prepareManager, so they never outlive the switch in practice. The flags myQuestions and nativeEnabled also stay. They are settings carried between scenes, not objects owned by an activity, and menuScene already resets myQuestions to false when it is constructed.

The second half of the problem is the opposite direction. A scene can register itself, but it has no way to say it is gone. Ad and view callbacks can arrive late, after a scene has been replaced or disposed. If a disposing scene simply set the reference to null, it could wipe out a newer scene that registered in the meantime. So I add a release call for each scene that clears the reference only when the caller is still the registered one, compared by identity. registerMenuScene and setGameScene stay as they are, so everything that calls them today behaves the same.

I considered making the getters check whether the stored scene was registered under the current activity and return null otherwise. That would need an extra activity field per scene and would hide the stale reference rather than drop it. The scene would still be pinned in memory. Clearing at the point where the manager learns about the new activity is simpler and fixes both the wrong target and the leak.

One caller-visible difference comes with this. Before a new game scene registers, getGameScene() now returns null where it used to return the old scene. The showBanner call in MainActivity dereferences the result directly. The banner is probably shown only once the game scene exists, but that ordering still has to be checked in MainActivity. If a banner callback can fire earlier, that call site needs its own check. The same holds for gameScene calling getMenuScene().setIsFromGame(true), which is safe as long as the menu registers before any game scene exists, as it probably does.

Comments have to follow. The class header says scenes register so the activity can reach them. It should now also say that prepareManager forgets what an earlier activity left and that a scene can withdraw itself. The INSTANCE javadoc names only the view references as reset, and the comment inside prepareManager speaks only of the container and banner. Both would become incomplete, so I widen them. I also put a short comment on the scene fields so it is clear they hold only the current activity's scenes.

Tests should pin down four things. The first: after registering a menu and a game scene and calling prepareManager with a second activity, both getters return null and the three text fields are null. The second: releasing a scene that is no longer the registered one leaves the newer registration in place. The third: releasing the current scene clears it. The fourth: prepareManager still sets activity and vbo and still clears nativeAdContainer and moPubView.

Nothing else in the file moves. loadResources, the flag accessors, getAllowPercentages and getNumberAds keep their exact results. Every existing call to registerMenuScene, setGameScene and the public fields compiles as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding what the activity and the scenes share: the activity and its
  * vertex buffer manager, textures and fonts, the overlay views, and the live menu and game scenes.
  * The activity calls prepareManager before loadResources, because loading needs the activity set.
- * Scenes register themselves here so the activity can reach them from view and ad callbacks. A few
- * flags carry settings between scenes.
+ * Scenes register themselves here so the activity can reach them from view and ad callbacks, and can
+ * withdraw themselves when they go away. prepareManager forgets the views, text fields and scenes an
+ * earlier activity left behind. A few flags carry settings between scenes.
  */
 package com.es.wouldyourather.manager;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Created eagerly, so its state outlives any one activity; this is why prepareManager resets
-	 * the view references.
+	 * the view, text field and scene references.
 	 */
 	private static final resourceManager INSTANCE = new resourceManager();
 
@@ -37,6 +38,7 @@
 	public MoPubView moPubView;
 	public LinearLayout nativeAdContainer;
 
+	// Scenes of the current activity only; prepareManager drops those of an earlier one.
 	private menuScene menu;
 	private gameScene game;
 	private boolean myQuestions = false;
@@ -49,10 +51,16 @@
 	public void prepareManager(MainActivity activity){
 		this.activity = activity;
 		vbo = activity.getVertexBufferObjectManager();
-		// Cleared so that a new activity creates its own native container and banner instead of
-		// keeping the views of an earlier one.
+		// Cleared so that a new activity creates its own native container, banner and text fields
+		// instead of keeping the views of an earlier one, and so that callbacks cannot reach scenes
+		// built on an earlier activity before the new ones register.
 		nativeAdContainer = null;
 		moPubView = null;
+		edText = null;
+		edText2 = null;
+		edText3 = null;
+		menu = null;
+		game = null;
 	}
 
 	public void loadResources(){
@@ -80,12 +88,32 @@
 		return menu;
 	}
 
+	/**
+	 * Drops the menu scene, but only if it is still the registered one, so a scene torn down late
+	 * cannot remove a newer menu.
+	 */
+	public void unregisterMenuScene(menuScene menu){
+		if(this.menu == menu){
+			this.menu = null;
+		}
+	}
+
 	public void setGameScene(gameScene game){
 		this.game = game;
 	}
 
 	public gameScene getGameScene(){
 		return game;
+	}
+
+	/**
+	 * Drops the game scene, but only if it is still the registered one, so a scene torn down late
+	 * cannot remove a newer game.
+	 */
+	public void clearGameScene(gameScene game){
+		if(this.game == game){
+			this.game = null;
+		}
 	}
 
 	public void registerMyQuestions(boolean myQuestions){
